When the task editor changes the assignee or saves an edited task, the screen is never given the task as saved, and the general save does not even say when it has finished. A second change can then start from the old copy, so the sync gets the wrong "before" state and the first change may be overwritten. Let callers optionally receive the saved task once it is stored and its change recorded. Calls that don't ask for this should work as they do today.

Both places I care about follow the same pattern: store the new task, then call postComment with the old and the new one. changeAssigneeCoroutine builds the new task itself, as a copy with a different teamId, and drops it when it returns. updateTaskDbAndVm is given the new task, but it launches the work in viewModelScope and returns at once, so the code that called it cannot tell when the store and the change record are done. In neither case is there a point at which the editor is handed the task that now counts as current.

That matters because every change here is relative to the task passed in. Take a task whose teamId is 5. Picking 7 stores a copy with teamId 7 and records 5 to 7. If the caller still holds the first object and then clears the assignee, the present lines record 5 to null, although the stored task already says 7. Worse, if the caller builds a different edit from the old object and passes it to updateTaskDbAndVm, saveTask receives a task with teamId 5 again, which probably undoes the reassignment.

I will add an optional last parameter, onSaved, to both functions. It receives the new task after postComment returns. In the example, the first call hands back the task with teamId 7; a caller that adopts it and then clears the assignee records 7 to null, and a general save built from it keeps 7. The default is an empty lambda, so a call with today's arguments runs the same two steps in the same order and nothing more.

There are other ways to do this. Returning the new task from changeAssigneeCoroutine would suit a suspend function, but it does nothing for updateTaskDbAndVm, which returns before the save has happened. Returning the launched job there would tell the caller when the work ended, but not distinguish success from failure without further checks, and it would change the return type. Registering a listener on EditTaskChanges looks tidy but would be a trap: the tasksDatabase getter constructs a new instance on every access, so a listener set through one access would be gone on the next. A parameter per call avoids all of that, and I will say so in a comment on the getter.

The timing needs care. Calling onSaved between the two steps would announce a change that is not yet recorded for the sync, so it comes last. If the store or postComment throws, or the coroutine is cancelled in one of them, the callback never runs. That means a task can be stored without onSaved being called, when only the recording fails; I think silence is right there, since the change is not complete, and the comments state the rule.

The thread and lifetime differ between the two. In changeAssigneeCoroutine the callback runs in whatever coroutine the caller is using. In updateTaskDbAndVm it runs in viewModelScope, which is on the main thread by default but can outlive a screen's view, so a callback that touches views has to allow for that. Two general saves started close together are still independent launches, and I do not serialise them; a caller that wants strict order can start the second from the first one's callback. The plan date, owner, project and status changes hand their work to helpers that build the new task elsewhere, so I leave them alone, and the note at the top of the file names only the two that gain the option.

A test should use fake stores and pin down a few things. With teamId 5 and a pick of 7, onSaved gets exactly one task, with teamId 7, after both the store call and postComment. Picking null hands back a task with a null teamId. When postComment throws, onSaved is not called. For updateTaskDbAndVm, the callback must not have run while the save is still suspended, and must receive newTask rather than oldTask. Finally, both functions called without the new argument should make the same store and postComment calls as before.

@@ -11,7 +11,9 @@
 import ui.viewmodels.changeProjectStatus
 
 // The task editor's changes to the loaded task, as its result listeners launch them. Each saves
-// the changed task and records the change (old and new task) for the sync.
+// the changed task and records the change (old and new task) for the sync. The assignee change and
+// the general save can also hand the saved task back, so that the next change starts from it and
+// not from the copy that was loaded before.
 
 /** A picked date (year, month 1-12, day) as the end of that day in epoch millis. */
 fun Int.yearMonthDayToLong(month: Int, day: Int): Long = AppUtils.endOfDayMillisFromYmd(this, month, day)
@@ -39,22 +41,42 @@
     viewModel: EditTaskViewModel,
 ) = viewModel.changeProjectStatus(projectStatusId, taskDto)
 
-/** A new assignee; null leaves the task unassigned. */
-suspend fun changeAssigneeCoroutine(task: ProjectTaskDTO, assigneeIdNullable: Int?, viewModel: EditTaskViewModel) {
+/**
+ * A new assignee; null leaves the task unassigned. [onSaved] gets the changed task once it is
+ * saved and its change is recorded, in the caller's coroutine; it is not called if either throws.
+ */
+suspend fun changeAssigneeCoroutine(
+    task: ProjectTaskDTO,
+    assigneeIdNullable: Int?,
+    viewModel: EditTaskViewModel,
+    onSaved: (ProjectTaskDTO) -> Unit = {},
+) {
     val newTask = task.copy(teamId = assigneeIdNullable)
     viewModel.localTaskStore.changeAssignee(newTask)
     viewModel.commentRemoteSource.postComment(task, newTask)
+    onSaved(newTask)
 }
 
 /** Saves a changed task: the task store and the change record. */
 class EditTaskChanges(private val viewModel: EditTaskViewModel) {
-    fun updateTaskDbAndVm(newTask: ProjectTaskDTO, oldTask: ProjectTaskDTO) {
+    /**
+     * Returns at once and saves in the view model's scope. [onSaved] gets [newTask] there once it
+     * is saved and its change is recorded; it is not called if either throws or the scope is
+     * cancelled before that. The scope can outlive the screen's view.
+     */
+    fun updateTaskDbAndVm(
+        newTask: ProjectTaskDTO,
+        oldTask: ProjectTaskDTO,
+        onSaved: (ProjectTaskDTO) -> Unit = {},
+    ) {
         viewModel.viewModelScope.launch {
             viewModel.localTaskStore.saveTask(newTask)
             viewModel.commentRemoteSource.postComment(oldTask, newTask)
+            onSaved(newTask)
         }
     }
 }
 
+/** A new instance on each access: it keeps nothing between saves, so callbacks go with each call. */
 val EditTaskViewModel.tasksDatabase: EditTaskChanges
     get() = EditTaskChanges(this)
